The two info builders in the HTTP layer have grown into long, repetitive methods. Both copy the same double-checked creation of the collector. The client builder asks the package manager for package info twice to read two timestamps. The telephony-based device fields are each worked out separately and inconsistently. The SIM and telephony checks cope with a missing TelephonyManager, but the carrier lookup does not: when READ_PHONE_STATE is granted and no telephony service is returned, building DeviceInfo throws and the request body is never built. The builders should read as a sequence of self-contained steps. A missing telephony service should give an empty carrier instead of a crash. Every other field value should stay as it is.

Today buildClientInfo and buildDeviceInfo each open with the same block. It checks InfoCollector.instance, takes the class lock, checks again and constructs new InfoCollector(context, 0). The logic is fine, but it is written out twice. A fix to one copy, for example a different constructor argument, could easily miss the other. Pulling it into one private static method that returns the instance keeps the double check and the lock exactly as they are. Each builder then starts with a single line that obtains the collector.

The second piece of repetition is in buildClientInfo. AppPrefs.firstInstallTime and AppPrefs.lastUpdateTime each have their own guard against 0L. Each guard fetches the PackageManager and calls getPackageInfo(context.getPackageName(), 0) inside its own try block. On the first call of the process both guards pass, so the same PackageInfo is fetched twice just to read two fields of it. Both timestamps come from one package record, so one lookup should feed both.

I want to keep the retry behaviour the existing comment describes. A failed lookup leaves the cache at 0 and the next call tries again. So the helper returns at once only when both caches are already nonzero. Otherwise it performs one lookup and writes only the fields still at 0. I keep context.getPackageManager() outside the try, as the present lines do, so an exception from that call still propagates as before. Only getPackageInfo and the field reads sit inside the catch that ignores everything.

Take the first call of a process where the lookup succeeds. Today getPackageInfo runs twice. firstInstallTime and lastUpdateTime end up as the record's values, say 1700000000000 and 1700000500000. With the new helper it runs once and the two caches hold the same two numbers. If the lookup throws, both caches stay 0 under both versions. ClientInfo carries 0 for both, and the next call tries again.

There is one small shift in behaviour. Today a throwing first lookup is followed by a second attempt within the same call. Now the next attempt happens on the next call. Since the result is cached either way and a repeated immediate failure is the likely outcome, I accept that.

The telephony fields in buildDeviceInfo are where the real gap is. The carrier lookup checks READ_PHONE_STATE through ContextCompat.checkSelfPermission against the owner's context. When the result is 0, it casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getNetworkOperator() on it directly. A few dozen lines later, the telephonyState fallback and the simState computation both treat a null TelephonyManager as a normal case and map it to 2.

So the file already expects the service can be missing, yet the carrier path would throw a NullPointerException in exactly that case. Nothing around it catches the exception. buildDeviceInfo fails, and with it the request building in the proto HTTP helper and in MatrixBodyConverter, which both call it while assembling a request.

I move the carrier computation into a helper that takes the owner's context. It keeps the permission check exactly as written, with the literal permission string and the comparison with 0. It returns "" when permission is not granted, when the service is null, or when getNetworkOperator() yields null.

The caller still assigns the result only while TextUtils.isEmpty(carrierInfo.netCarrier) holds. So an empty result is retried on every call, just as the present comment says. A null operator used to be stored as null, and the copy into the message turned it into "". Storing "" instead gives the message the same value and the same retry.

Consider a device where the permission is granted and getSystemService returns null for the telephony service. Under the present lines buildDeviceInfo throws before it sets networkType or any later field. Under the new lines netCarrier is "", and simState comes out as 2 because its TelephonyManager is null too. telephonyState is 1 or 2 depending on hasSystemFeature("android.hardware.telephony"). The rest of the message is filled as usual.

On a phone with the permission granted and operator "310260", both versions give netCarrier "310260". Without the permission, both give "".

While the telephony logic is being pulled together, I also move telephonyState and simState into their own helpers, next to the carrier one and sharing one small accessor for the service. That way the three telephony-derived fields read the same way in one place. I keep the contexts each one used. telephonyState asks the application context's package manager for the feature. If that throws, it prints the stack trace and looks the service up on the context passed in. simState looks the service up on the application context. The codes stay 1 and 2 with the same meaning, and the Chinese field comments stay above their assignments.

I considered passing one TelephonyManager into all three. The carrier value comes from the collector owner's context and the others from the builder's context. Merging them would quietly change which context is asked, so each helper resolves the service itself.

I leave the adb and vpn sections untouched. The early return with vpn 0 when there is no ConnectivityManager stays at the end of the method, so the single-return structure applies only to the parts I am reshaping. The distinct id, the deviceId and userGroupId fills and the rest of the field copies also stay as they are.

The new PackageInfo type needs an import. PackageManager is still used inside the helper, so its import stays. The comments that described the removed inline blocks move with the logic. The carrier comment is rewritten because the inline ternary it described no longer exists. The class header still holds: each builder still creates the collector under double-checked locking, through the helper.

A test should pin several things. With READ_PHONE_STATE granted and a null telephony service, buildDeviceInfo returns normally with netCarrier "" and simState 2. With the permission denied, netCarrier is "" and a later call with the permission granted fills it. When getPackageInfo throws on the first call, ClientInfo carries 0 for both timestamps, and a second call after the lookup recovers carries the real values. On the normal path, with the feature present and a SIM inserted, telephonyState and simState are both 1 as before.

@@ -10,6 +10,7 @@
 package app.http;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,16 +50,7 @@
         AppPrefs.sp.getBoolean("is_debug_mode", false);
 
         MatrixProto.ClientInfo clientInfo = new MatrixProto.ClientInfo();
-        // The second null check inside the lock stops two threads that both saw null from each
-        // creating a collector.
-        if (InfoCollector.instance == null) {
-            synchronized (InfoCollector.class) {
-                if (InfoCollector.instance == null) {
-                    InfoCollector.instance = new InfoCollector(context, 0);
-                }
-            }
-        }
-        InfoCollector collector = InfoCollector.instance;
+        InfoCollector collector = obtainCollector(context);
         //渠道
         String channel = collector.info().channel;
         // Null strings become "" so the message never carries a null string field.
@@ -87,25 +79,11 @@
             AppPrefs.firstOpenUiTime = AppPrefs.sp.getLong("first_open_ui_time", 0L);
         }
         clientInfo.firstOpenUiTime = AppPrefs.firstOpenUiTime;
+        // Both timestamps come from one package lookup.
+        loadPackageTimes(context);
 //        第一次安装的时间戳，毫秒
-        if (AppPrefs.firstInstallTime == 0L) {
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                // If the lookup fails the cache stays 0, and the next call tries again because the
-                // guard tests for 0.
-                AppPrefs.firstInstallTime = packageManager.getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-            } catch (Exception ignore) {
-            }
-        }
         clientInfo.firstInstallTime = AppPrefs.firstInstallTime;
 //        最后更新时间
-        if (AppPrefs.lastUpdateTime == 0L) {
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                AppPrefs.lastUpdateTime = packageManager.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
-            } catch (Exception ignore) {
-            }
-        }
         clientInfo.lastUpdateTime = AppPrefs.lastUpdateTime;
 
         try {
@@ -127,14 +105,7 @@
         // Starts at 0; set to 1 by either the interface scan or the ConnectivityManager check
         // below.
         int vpn = 0;
-        if (InfoCollector.instance == null) {
-            synchronized (InfoCollector.class) {
-                if (InfoCollector.instance == null) {
-                    InfoCollector.instance = new InfoCollector(context, 0);
-                }
-            }
-        }
-        InfoCollector collector = InfoCollector.instance;
+        InfoCollector collector = obtainCollector(context);
         //操作系统类型
         String osType = collector.info().osType;
         deviceInfo.osType = osType == null ? "" : osType;
@@ -162,12 +133,8 @@
         //设备厂商网络接入运营商
         CollectedInfo carrierInfo = collector.info();
         if (TextUtils.isEmpty(carrierInfo.netCarrier)) {
-            Context ownerContext = (Context) carrierInfo.owner.context;
-            // A result of 0 means the permission is granted, and the operator code comes from
-            // TelephonyManager; otherwise "" is stored, which stays empty, so the permission is
-            // checked again on every call.
-            carrierInfo.netCarrier = ContextCompat.checkSelfPermission(ownerContext, "android.permission.READ_PHONE_STATE") == 0
-                    ? ((TelephonyManager) ownerContext.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator() : "";
+            // An empty result stays empty, so the lookup is tried again on every call.
+            carrierInfo.netCarrier = networkOperator((Context) carrierInfo.owner.context);
         }
         String netCarrier = carrierInfo.netCarrier;
         deviceInfo.netCarrier = netCarrier == null ? "" : netCarrier;
@@ -208,28 +175,9 @@
         deviceInfo.countryCode = countryCode == null ? "" : countryCode;
 
         //系统底层是为否存在telephony框架
-        int telephonyState;
-        try {
-            if (!context.getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.telephony")) {
-                // 2 means no telephony feature and 1 means present; if the feature query throws,
-                // the same coding is applied to whether a TelephonyManager service exists.
-                telephonyState = 2;
-            } else {
-                telephonyState = 1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE) == null) {
-                telephonyState = 2;
-            } else {
-                telephonyState = 1;
-            }
-        }
-        deviceInfo.telephonyState = telephonyState;
+        deviceInfo.telephonyState = telephonyState(context);
         //SIM卡状态，未安装卡为2，其他为1
-        TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // A missing TelephonyManager also yields 2, the same as an absent SIM.
-        deviceInfo.simState = (telephonyManager != null && telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT) ? 1 : 2;
+        deviceInfo.simState = simState(context);
         // An absent or null entry gives "".
         final Object distinctId = InfoProvider.cache.get("key_distinct_id");
         if (distinctId != null) {
@@ -289,4 +237,86 @@
         deviceInfo.vpn = vpn;
         return deviceInfo;
     }
+
+    /**
+     * Returns the process-wide collector, creating it if absent. The second null check inside the
+     * lock stops two threads that both saw null from each creating a collector.
+     */
+    static private InfoCollector obtainCollector(Context context) {
+        if (InfoCollector.instance == null) {
+            synchronized (InfoCollector.class) {
+                if (InfoCollector.instance == null) {
+                    InfoCollector.instance = new InfoCollector(context, 0);
+                }
+            }
+        }
+        return InfoCollector.instance;
+    }
+
+    /**
+     * Fills AppPrefs.firstInstallTime and AppPrefs.lastUpdateTime from a single package lookup.
+     * Only values still at 0 are written; if the lookup fails they stay 0 and the next call tries
+     * again.
+     */
+    static private void loadPackageTimes(Context context) {
+        if (AppPrefs.firstInstallTime != 0L && AppPrefs.lastUpdateTime != 0L) {
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (AppPrefs.firstInstallTime == 0L) {
+                AppPrefs.firstInstallTime = packageInfo.firstInstallTime;
+            }
+            if (AppPrefs.lastUpdateTime == 0L) {
+                AppPrefs.lastUpdateTime = packageInfo.lastUpdateTime;
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Returns the TelephonyManager of the given context, or null when the service is missing.
+     */
+    static private TelephonyManager telephonyService(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Returns the network operator code when READ_PHONE_STATE is granted (a permission result of
+     * 0) and a TelephonyManager exists; otherwise, or when the operator is null, returns "".
+     */
+    static private String networkOperator(Context context) {
+        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != 0) {
+            return "";
+        }
+        TelephonyManager telephonyManager = telephonyService(context);
+        if (telephonyManager == null) {
+            return "";
+        }
+        String operator = telephonyManager.getNetworkOperator();
+        return operator == null ? "" : operator;
+    }
+
+    /**
+     * 2 means no telephony feature and 1 means present; if the feature query throws, the same
+     * coding is applied to whether a TelephonyManager service exists.
+     */
+    static private int telephonyState(Context context) {
+        try {
+            return context.getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.telephony") ? 1 : 2;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return telephonyService(context) == null ? 2 : 1;
+        }
+    }
+
+    /**
+     * 2 when no SIM is inserted, 1 otherwise; a missing TelephonyManager also yields 2, the same as
+     * an absent SIM.
+     */
+    static private int simState(Context context) {
+        TelephonyManager telephonyManager = telephonyService(context.getApplicationContext());
+        return (telephonyManager != null && telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT) ? 1 : 2;
+    }
 }
